When a manager adds a delivery partner and something fails after the partner's account is created, the add cannot be completed. Tapping Save again tries to create the same account, which is refused because the e-mail is already taken, so the partner never gets a DeliveryUser record. The next tap should finish the same partner instead, also after a rotation. Until then the e-mail should be locked, the password field hidden and the button should read "Finish Saving", while name, mobile and address stay editable. Adding without a failure and updating should work as before.

Adding a partner is a chain of remote steps. The account is created, the manager is signed back in with `Constant.credential`, and only then does `save` write the record. Each step can fail on its own, but the screen has one way to start again, which is the `else` branch of the click listener calling `add`. That branch always begins with the account creation.

The sign-in failure shows the problem clearly. By then `mAuth.signOut()` has run and the new account exists, and the comment there already says that no DeliveryUser record is written. The code hides the progress bar, re-enables the button and shows the message, which invites a second tap. That tap goes back through `add` with the same e-mail, and Firebase Authentication normally refuses a second account for one e-mail address. The retry therefore fails at a step that had already succeeded.

A failed database write ends in the same place. The header comment says that `save` closes the screen on success, so after an error the form probably stays open for another attempt. In add mode that attempt also starts with the account creation. The manager could get past it only by entering a different e-mail, which would leave the first account without a record.

The missing piece is memory. Once the account exists, the `DeliveryUserData` built in `add` holds everything the rest of the chain needs: the new uid, the e-mail, the password, the creation time and the manager's uid in `createdBy`. Today it is a local value that is lost when the callback ends. I want to keep it from the moment the account exists and let the next tap continue from there.

One alternative is to delete the new account when a later step fails, so that `add` can start over. That does not fit this flow. Deleting an account from the client needs that account to be signed in, and the sign-in failure happens after the sign-out. The deletion would also be one more remote call that can fail. Resuming only repeats steps that are safe to repeat.

Another alternative is to treat the "e-mail already in use" error as a sign that the account is ours. That would be wrong whenever the e-mail belongs to somebody else's account, and the error does not carry the uid under which the record must be stored. Keeping the model avoids guessing, because it is set only after our own creation succeeds.

A plain field in the activity would be lost on rotation, and the old failure would return. I put the model in a small `ViewModel`, which survives a configuration change and is cleared when the screen finishes. Saved instance state would also survive the end of the process, but it would mean writing the partner's fields into a bundle one by one. After the process ends, `Constant.credential` is probably gone too, since it appears to live only in memory, so I leave that case out.

In the click listener the new branch sits after the name, mobile and update checks and before the e-mail check. An unfinished partner still needs a valid name and mobile number, because both can be corrected between attempts. The e-mail and password belong to an account that already exists, so they are not read again. In update mode the earlier branch wins, so updating takes the same route as today.

The form has to show this state honestly. `showUnfinished` writes the model's e-mail into the field, because the manager could have typed there while the creation request was running, and then locks it. It hides the password layout and sets the button to "Finish Saving". `onCreate` calls the same function when the `ViewModel` already holds a partner, so a rotated form looks the same as the one it replaces.

`finishAdd` copies the current name, mobile and address into the kept model and then decides which step is missing. If `mAuth.uid` equals `createdBy`, the manager's session is already back and only the write is left, so it calls `save` directly. Otherwise it calls `restoreManager`, which holds the sign-out and sign-in that sat inside `add`. The null check on `createdBy` matters: if no uid was known at the start and nobody is signed in now, the two values would both be null and would compare as equal.

Take a manager with uid "m1" and a new account with uid "p1", where signing the manager back in fails for lack of a connection. Under the present lines, the next tap with mobile "9876543210" passes every check and reaches `add`, and the creation is refused because the e-mail now belongs to "p1". Under the new lines the same tap reaches `finishAdd`. `mAuth.uid` is null and `createdBy` is "m1", so `restoreManager` runs again, and on success the record is written under "p1".

Now suppose the sign-in succeeds and the write is rejected, and the manager corrects the mobile number to "9876543211" before tapping again. At present this also ends in a refused account creation. With the change, `mAuth.uid` is "m1" and matches `createdBy`, so there is no second sign-out, and `save` receives the model with the corrected number. The creation time is still the one stamped when the account was made, because the same object is reused.

Some limits remain. If the activity is recreated while the creation request itself is still running, there may be no model to resume yet, and leaving the screen drops an unfinished partner. `Constant.credential` must still be set, as the existing comment says, and I keep that comment with the call. If the credential is of a kind that can be used only once, repeating the sign-in would fail again, so the type the manager signs in with still has to be checked.

A test should make the manager's sign-in fail once, tap the button again, and check that the account is created exactly once and the record lands under the first uid. A second case should fail the write, change the mobile number, and check that the retry writes the new number without another sign-in. A third should recreate the activity between the two taps and expect the locked e-mail and the "Finish Saving" label. `DeliveryActivity` opens this screen with a plain intent to the class, and that keeps working because the activity needs nothing new from its caller.

@@ -2,14 +2,17 @@
  * Saves a delivery partner's record to the DeliveryUser node. onCreate fills the form from
  * Constant.modelDUserUpdate in update mode and sends the button to update or add. update changes
  * the shared model and calls save. add creates the account, builds a new DeliveryUserData under
- * the new uid, restores the manager's session, and only then calls save. save merges the model's
- * map into the partner's node and closes the screen on success.
+ * the new uid, restores the manager's session, and only then calls save. If a step after the
+ * account creation fails, the next tap goes to finishAdd, which resumes with the same partner.
+ * save merges the model's map into the partner's node and closes the screen on success.
  */
 package com.dralator.fastfood.ui.manage
 
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.ktx.auth
 import com.google.firebase.database.DatabaseReference
@@ -35,6 +38,16 @@
     private val mAuth: FirebaseAuth = Firebase.auth
     private val databaseReference: DatabaseReference = Firebase.database.reference.child(Constant.FIRE_DELIVERY_USER)
 
+    /**
+     * Holds a partner whose account exists but whose DeliveryUser record is not written yet. A
+     * ViewModel keeps it across a rotation, so a retry never creates the account again.
+     */
+    internal class Unfinished : ViewModel() {
+        var model: DeliveryUserData? = null
+    }
+
+    private val unfinished by lazy { ViewModelProvider(this).get(Unfinished::class.java) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityDUserBinding.inflate(layoutInflater)
@@ -59,6 +72,9 @@
             if (!model.userImage.isNullOrEmpty()) Constant.setImageData(model.userImage, binding.profilepic)
         }
 
+        // After a rotation the account may already exist, so the form opens ready to finish it.
+        if (unfinished.model != null) showUnfinished()
+
         binding.addProfileBtn.setOnClickListener {
             val name = binding.edittextname.text.toString().trim()
             val mobile = binding.mobiletext.text.toString().trim()
@@ -71,6 +87,8 @@
                 name.isEmpty() -> Constant.toast(this, "Please Enter Full Name")
                 mobile.length < 10 -> Constant.toast(this, "Please Enter Valid Mobile Number")
                 Constant.mTypePro == "Update" -> update(name, mobile)
+                // The account exists already, so its e-mail and password are not read again.
+                unfinished.model != null -> finishAdd(name, mobile)
                 !Constant.isValidEmail(email) -> Constant.toast(this, "Please Enter Valid E-Mail ID")
                 password.length < 6 -> Constant.toast(this, "Please Enter more than 6 digit Password")
                 else -> add(name, mobile, email, password)
@@ -119,21 +137,55 @@
                 createdBy = managerId,
                 isAvailable = true
             )
-            // Constant.credential must already be set from the manager's sign-in, or the !! throws
-            // after the sign-out.
-            mAuth.signOut()
-            mAuth.signInWithCredential(Constant.credential!!).addOnCompleteListener(this) { signIn ->
-                if (signIn.isSuccessful) {
-                    // Writing only after the manager is signed back in means the database write
-                    // runs under the manager's session.
-                    save(model)
-                } else {
-                    // On this path the new account exists but no DeliveryUser record is written,
-                    // and no one is signed in on this FirebaseAuth.
-                    binding.progressbar.visibility = View.GONE
-                    binding.addProfileBtn.isEnabled = true
-                    Constant.toast(this, signIn.exception!!.message!!)
-                }
+            // From here on the account exists, so a retry has to resume with this model.
+            unfinished.model = model
+            showUnfinished()
+            restoreManager(model)
+        }
+    }
+
+    /** Shows that the account exists and only the rest of the add is still to be done. */
+    private fun showUnfinished() {
+        // The e-mail may have been edited while the account was being created.
+        binding.emailEdit.setText(unfinished.model?.userEmail)
+        Constant.editTextEnabledOrNot(binding.emailEdit, false)
+        binding.passLyt.visibility = View.GONE
+        binding.addProfileBtn.text = "Finish Saving"
+    }
+
+    /** Resumes an add that failed after the account was created, with the form's current values. */
+    private fun finishAdd(name: String, mobile: String) {
+        val model = unfinished.model ?: return
+        hideKeyboard(this, binding.root)
+        model.userName = name
+        model.userMobile = mobile
+        model.userAddress = binding.addressEdit.text.toString().trim()
+        binding.progressbar.visibility = View.VISIBLE
+        binding.addProfileBtn.isEnabled = false
+        // If only the database write failed, the manager is signed in already. The null check
+        // keeps a missing manager uid from matching a signed-out FirebaseAuth.
+        if (model.createdBy != null && mAuth.uid == model.createdBy) {
+            save(model)
+        } else {
+            restoreManager(model)
+        }
+    }
+
+    private fun restoreManager(model: DeliveryUserData) {
+        // Constant.credential must already be set from the manager's sign-in, or the !! throws
+        // after the sign-out.
+        mAuth.signOut()
+        mAuth.signInWithCredential(Constant.credential!!).addOnCompleteListener(this) { signIn ->
+            if (signIn.isSuccessful) {
+                // Writing only after the manager is signed back in means the database write
+                // runs under the manager's session.
+                save(model)
+            } else {
+                // On this path the new account exists but no DeliveryUser record is written, and
+                // no one is signed in on this FirebaseAuth. The next tap runs finishAdd.
+                binding.progressbar.visibility = View.GONE
+                binding.addProfileBtn.isEnabled = true
+                Constant.toast(this, signIn.exception!!.message!!)
             }
         }
     }
